When an insert of a new riba is refused, the server can send several errors together in returnMessages.ERROR, but subscribers only ever receive the text of the first one. A user who made three mistakes has to correct and resend three times to discover them all. The ErrorNetwork posted for a refusal should carry every distinct message, in server order, one per line, both for a 2xx reply whose exitCode is not "OK" and for an HTTP error reply without a top-level "message". Replies with a single error, the error codes, and the precedence of a top-level "message" must stay as they are.

Both failure branches read the same structure and both stop at its first element. In the business branch, errorMessage comes from getJSONArray("ERROR").getJSONObject(0).getString("message"), and in the HTTP error branch the same steps are spread over rootReturn, errorArray and errorObj, again with index 0. The server's format is an array, so it has room for more than one complaint about the submitted riba, and everything after the first is dropped without trace. The person filling in the form then learns about the problems one round trip at a time.

Take a 2xx body of {"exitCode":"KO","returnMessages":{"ERROR":[{"message":"M"},{"message":"N"}]}}. Today it posts ErrorNetwork(0, "M") and N is lost. With the new lines it posts ErrorNetwork(0, "M\nN"). A 500 whose body holds the same returnMessages object and no top-level "message" gives ErrorNetwork(500, "M") now and ErrorNetwork(500, "M\nN") afterwards. With only M in the array, both branches still give plain "M".

I want one event with a joined text rather than one event per message. Each refusal currently leads to a single mBusNetwork.post(error) in the business branch, and a screen that closes a spinner or opens a dialog on that event would probably misbehave if it got several. Adding a list to ErrorNetwork would be cleaner for consumers that want to lay the messages out themselves, but that class probably serves other services too, and this need does not justify changing it. A line break is a separator that a text view or dialog can show as it is, and it is less likely than a comma or semicolon to occur inside a message.

Since both branches need identical treatment, I put the reading and joining into one private static method, joinErrorMessages, which takes the parsed root object. The business branch passes json and the HTTP branch passes root. That also removes the two spellings of the same lookup, so the branches cannot drift apart on how they treat the array. The check for a top-level "message" stays in front of it in the HTTP branch, so a body that has one is still reported with that text alone.

The delicate part is malformed input. Today a missing returnMessages, a missing or empty ERROR array, or a first element without "message" raises a JSONException, and I keep that exactly by reading element 0 with the strict getters. The surrounding handling therefore sees the exception in the same cases as before. Later elements are different: they are ignored today, so a broken second entry must not cost the user a good first message. For those I use optJSONObject and isNull, and skip anything that is not an object or has no message.

Two smaller cases affect how the text reads. If the server repeats the same sentence for several fields, showing it twice helps nobody, so I collect the texts in a LinkedHashSet, which drops duplicates and keeps the order of arrival. An empty message must not leave a stray blank line, so the separator is only written when there is already some text and the next message is not empty. A lone empty message still comes out as an empty string, as it does now. LinkedHashSet and Set need imports; nothing else new is required.

For subscribers, the visible difference is that the message may now span several lines when the reply holds more than one distinct error. The code is untouched: 0 for the business case and response.code() for the HTTP one. ServiceEventLogger.logErrorEvent receives the same error object in the business branch, so it gets the full text too. Any screen that compares the text with a fixed sentence, or shows it in a single-line field, still has to be checked. The comments beside both branches describe the first element only, so they have to be reworded.

Tests should pin down two distinct messages joined in order for both branches, a single message passing through unchanged, and a repeated message appearing once. They should also cover a second entry without "message" leaving the first intact, a top-level "message" winning over the array, and an empty ERROR array still taking the exception path rather than producing an empty text.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -79,11 +81,11 @@
                                 ServiceEventLogger.logResponseEvent(response, json, bodyString, call);
                                 mBusNetwork.post(result);
                             } else {
-                                // A business failure is taken from the first element of
-                                // returnMessages.ERROR. For example,
-                                // {"exitCode":"KO","returnMessages":{"ERROR":[{"message":"M"}]}}
-                                // posts ErrorNetwork(0, "M").
-                                final String errorMessage = json.getJSONObject("returnMessages").getJSONArray("ERROR").getJSONObject(0).getString("message");
+                                // A business failure carries every distinct text of
+                                // returnMessages.ERROR, one per line. For example,
+                                // {"exitCode":"KO","returnMessages":{"ERROR":[{"message":"M"},{"message":"N"}]}}
+                                // posts ErrorNetwork(0, "M\nN").
+                                final String errorMessage = joinErrorMessages(json);
                                 final ErrorNetwork error = new ErrorNetwork(0, errorMessage);
                                 ServiceEventLogger.logErrorEvent(call, error);
                                 mBusNetwork.post(error);
@@ -100,7 +102,7 @@
                         ErrorNetwork error;
                         try {
                             // A top-level "message" is preferred; otherwise
-                            // returnMessages.ERROR[0].message is used, and the HTTP status becomes
+                            // the joined returnMessages.ERROR texts are used, and the HTTP status becomes
                             // the code. For example, a 500 with {"message":"M"} gives
                             // ErrorNetwork(500, "M").
                             JSONObject root = new JSONObject(response.errorBody().string());
@@ -108,10 +110,7 @@
                             if (root.has("message")) {
                                 message = root.getString("message");
                             } else {
-                                JSONObject rootReturn = root.getJSONObject("returnMessages");
-                                JSONArray errorArray = rootReturn.getJSONArray("ERROR");
-                                JSONObject errorObj = errorArray.getJSONObject(0);
-                                message = errorObj.getString("message");
+                                message = joinErrorMessages(root);
                             }
 
                             error = new ErrorNetwork(response.code(), message);
@@ -149,6 +148,32 @@
     }
 
     /**
+     * Joins the distinct texts of returnMessages.ERROR, one per line, in the order the server sent
+     * them. The first entry must carry a message, otherwise a JSONException is thrown; later
+     * entries without one are skipped.
+     */
+    private static String joinErrorMessages(JSONObject root) throws JSONException {
+        final JSONArray errorArray = root.getJSONObject("returnMessages").getJSONArray("ERROR");
+        final Set<String> messages = new LinkedHashSet<>();
+        messages.add(errorArray.getJSONObject(0).getString("message"));
+        for (int i = 1; i < errorArray.length(); i++) {
+            final JSONObject entry = errorArray.optJSONObject(i);
+            if (entry != null && !entry.isNull("message")) {
+                messages.add(entry.optString("message"));
+            }
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0 && !message.isEmpty()) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The raw String body carries the ciphertext, and the signature travels in X-ISP-Signature.
      * This path must match the one appended to requestString before signing.
      */
